When a message's type is missing or not recognised, its home card silently falls back to the generic type, so a wrong-looking card cannot be traced to its cause. Leave a warning in the log that identifies the message and the problem, keeping the card's appearance unchanged.

The card type starts as OTHERS and is replaced by whatever HomeNotificationType.valueOf makes of messageType. The catch around that call takes every Exception and has an empty body, so a failed lookup is indistinguishable from a message that really is of type OTHERS. The title and icon then come from the fallback, and nothing records which message was affected or what its type said. A new type sent to an older app, or a badly stored row, would probably look like a design oddity rather than a data problem.

The fallback itself is sensible, since a generic card is better than a crash on the home screen, so I keep it and make it audible. I separate the two ways the lookup can fail. A null messageType gets its own check and a message saying the type is absent, which is clearer than reporting a NullPointerException. A name that matches no constant makes valueOf throw IllegalArgumentException, and that is the only exception I still catch. With null ruled out first, it is the failure valueOf documents, so the narrower catch should let no ordinary bad value through, while an unrelated programming error would no longer be hidden.

Take a message with id 42 and type "hrt" in lower case. Today valueOf throws, the exception vanishes, and the card uses OTHERS. Afterwards the card still uses OTHERS, but a warning names message 42, quotes "hrt" and carries the exception. With a null type the card is again OTHERS, and the warning says message 42 has no type. A type of "HRT" resolves as before and logs nothing. I log only the id and the type, never the message content, because that text may be personal.

A test should pin down that null and unknown types both give the view the OTHERS title and icon without throwing, that each yields one warning containing the id, and that a valid type yields none. Since Log is an Android class, whether plain unit tests here can call it still has to be checked.

@@ -7,6 +7,7 @@
 package com.torrino.companion.modules.home.card;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torrino.companion.api.ApiService;
 import com.torrino.companion.api.ServerRequests;
@@ -51,11 +52,19 @@
             view.setDate(cardMessage.createDtm);
             HomeNotificationType cardType = HomeNotificationType.OTHERS;
 
-            // Any failure parsing messageType, such as an unknown name, leaves OTHERS, which then
-            // picks the title, icon and content.
-            try {
-                cardType = HomeNotificationType.valueOf(cardMessage.messageType);
-            } catch (Exception exception) {
+            // A missing or unknown messageType leaves OTHERS, which then picks the title, icon and
+            // content. Both cases are logged, without the message content, which may be personal.
+            if (cardMessage.messageType == null) {
+                Log.w(tag, "Message " + messageSrcId + " has no type, showing it as "
+                        + cardType.name());
+            } else {
+                try {
+                    cardType = HomeNotificationType.valueOf(cardMessage.messageType);
+                } catch (IllegalArgumentException exception) {
+                    Log.w(tag, "Message " + messageSrcId + " has unknown type \""
+                            + cardMessage.messageType + "\", showing it as " + cardType.name(),
+                            exception);
+                }
             }
             view.setTitle(cardType.toString());
             view.setIcon(cardType.getIconResId());
